DispatchConsumer can only wrap handlers of a few named classes, so an ordinary one-argument function fails with a ClassCastException on its first value. Let route 29, which has no type of its own today, accept any Function1. Every other route number must behave as now.

The constructor takes any Function1, and the handler field is declared as nothing narrower, yet the route always selects a concrete class to cast to. Routes without an entry of their own fall to the default branch, which casts to ResultHandler. So there is no number a caller can pass for a plain Kotlin lambda: whichever it picks, the subscription is built without complaint and the cast throws when a value arrives.

I want one route that calls invoke through Function1 itself. Loosening the default branch would be shorter, but then every mistyped route without a case of its own would quietly take any handler, and the ClassCastException that now exposes a wrong pairing there would be gone. Dropping the casts everywhere has the same drawback on a larger scale. A single reserved number keeps the looseness something the caller asks for. I take 29 because it follows 28, the last case before default, and I give it a public constant so that new callers need not write a bare number.

With route 29 and a lambda that stores its argument, accept("x") currently fails the ResultHandler cast and stores nothing; afterwards the lambda receives "x". With route -1 and the same lambda, the cast still fails, as it does today. A ResultHandler already paired with 29 still has its invoke called with the value, and since it is held as a Function1 anyway, the result is probably identical. The callers I know of pass numbers such as 11 to 16, 21 and 25, so they are unaffected; whether anyone else passes 29 still has to be checked.

The comments have to follow: the route description needs the new meaning, the handler description needs its exception, and the remark above default uses 29 as its example of an out-of-range route, which becomes 30. A test should pin down that a plain function under 29 gets the exact value once, that an exception it throws leaves accept unchanged, and that the same function under 30 and -1 is still rejected with a ClassCastException.

@@ -19,16 +19,19 @@
 
 /** Forwards each received value to the handler, cast to the type chosen by the route. */
 public final class DispatchConsumer implements Consumer {
+    /** Route for a handler of any class, which is invoked as a plain Function1. */
+    public static final int ANY_FUNCTION_ROUTE = 29;
+    
     /**
      * Selects the cast in accept(). 1 means ObservedValueDispatcher; 2 to 17, 19 and 20 mean
      * TradeOrderCallback; 22, 23 and 25 mean RepayMethodHandler; 26 and 28 mean
-     * TradeViewModelHandler. 0, 18, 21, 24, 27 and any other number, negatives included, mean
-     * ResultHandler.
+     * TradeViewModelHandler; 29 means any Function1, without a cast. 0, 18, 21, 24, 27 and any
+     * other number, negatives included, mean ResultHandler.
      */
     public final int route;
     /**
-     * Declared only as Function1; its real class has to agree with the route, or the cast in
-     * accept() fails.
+     * Declared only as Function1; except under ANY_FUNCTION_ROUTE, its real class has to agree
+     * with the route, or the cast in accept() fails.
      */
     public final Function1 handler;
     
@@ -163,7 +166,12 @@
                 ((TradeViewModelHandler) this.handler).invoke(value);
                 return;
             }
-            // A route of 29 or -1, for example, lands here and is handled as a ResultHandler
+            // No cast here, so a plain Kotlin lambda can be the handler.
+            case ANY_FUNCTION_ROUTE: {
+                this.handler.invoke(value);
+                return;
+            }
+            // A route of 30 or -1, for example, lands here and is handled as a ResultHandler
             // route, so an out-of-range route reaches a handler instead of being refused.
             default: {
                 ((ResultHandler) this.handler).invoke(value);
